The search screen always opens on its first tab. Someone who mostly searches in the second tab has to tap or swipe back to it on every visit, because the choice is lost when the screen closes. We want a newly opened search screen to start on the tab last selected for the same search mode, with title strip and page agreeing, and to keep doing so after an app restart. Modes must not affect each other. If that tab is no longer offered, open the first one. A screen the system recreates keeps the tab it was showing.

What I see today is a screen that builds its tabs from the fragment map and then leaves the pager wherever it starts. The only line here that moves the pager is the callback given to showTitles, which sets vpSearch.currentItem when a title is tapped. In the other direction, onPageSelected tells titleSelector which tab to highlight. Neither records anything, and initData ignores whether the screen is new or recreated. So a fresh launch begins at position 0, whatever the user did last time.

Take mode 100, the default, and suppose the map gives two titles, A and B. The user swipes to B and leaves. On the next launch the present lines show both titles, attach the adapter and the listener, and stop, so the pager sits at position 0 and A is on screen. With the new lines, the swipe stores B for mode 100. The next launch looks B up in the titles, finds position 1, and moves the pager there before the first layout.

The first choice is what to store. A position is the cheapest, but it is only meaningful against one particular map. createSearchFragments takes adInfo as well as the mode, so the set of tabs probably can vary within a mode, and a later release could reorder them. A stored 1 would then silently open a different tab. I store the title and resolve it against the current titles at launch. If a mode stored B and the map now offers A and C, indexOf gives -1, which I clamp to 0, and the first tab opens as it does today. I convert the keys with toString so that I do not depend on their exact type.

The second choice is where to keep it. A field on the activity dies with the activity, and the instance state only serves recreation, so neither survives closing the screen. Shared preferences survive an app restart and need nothing new from the project. A single stored title for all modes would let a choice made in one kind of search leak into another whenever the titles coincide, so the key includes the mode. I put the key, the lookup and the write in a small private class, which leaves the activity with just two calls: one to recall and one to remember.

Recreation needs separate treatment. ViewPager saves its own current item and restores it after onCreate, calling the page listener if the position changes, so a rotated screen already gets its tab back. If I also applied the stored title there, I would move the pager first and have the framework move it again, possibly to another tab if a second search screen of the same mode had changed the stored value in between. The restored position is the right one for that instance. I therefore pass savedInstanceState == null into initBySearchMode and apply the stored tab only on a first creation.

Ordering matters in initBySearchMode. The pager needs its adapter before it can accept a position, and the listener must be attached before I move it, because onPageSelected is what selects the matching title. If I moved the pager first, page B would be showing under a highlighted A. Doing it last means the start position follows the same path as a swipe, and I need no second call to selectTab. It also means titleSelector has already been given its titles by then. The memory and the title list have to be assigned before the listener is attached, since the callback now reads both.

For writing, onPageSelected is the natural place, because taps and swipes both end there. A tap that jumps across several pages reports only the destination, so intermediate tabs are not stored. Going back to A also fires it, so a user who returns to the first tab has A remembered and is not sent to B next time. Opening on B writes B again, which is redundant but harmless, and I prefer that to a flag separating user moves from programmatic ones. The write uses apply, so the disk work does not hold up the page change.

With a single fragment the strip is hidden and there is no page to change to, so nothing is written and the lookup can only give 0. That also keeps an earlier choice intact if the same mode sometimes has one page and sometimes two. An empty map behaves the same way: the list is empty, the lookup gives 0, and I do not touch the pager. I only move it for a position above 0, so a user with no stored choice goes through the same start as now.

One thing still has to be checked: whether any of the search fragments assumes it is the first page shown, for instance by taking keyboard focus as soon as it is created. The pager also creates the neighbours of its current page, so such an assumption would probably already cause trouble today, but starting on the second tab makes it easier to notice. Launch parameters are untouched, and the injector that casts its target to SearchActivity finds mode and adInfo as before.

Tests should pin down the round trip: select the second tab, finish, launch again with the same mode, and expect position 1 with the second title selected. A launch in a different mode should still start at 0. A stored title missing from the current set should give 0, and returning to the first tab before leaving should give 0 next time. Finally, a recreated screen should keep its own tab even when the stored title names another one, since that is the case where applying the stored title would move the pager twice.

@@ -2,10 +2,12 @@
  * Builds the search screen from its launch parameters. ARouter injection fills mode and adInfo,
  * then initBySearchMode asks createSearchFragments for a title-to-fragment map. The titles go into
  * the TitleSelector and the fragments into the ViewPager, and the two are kept in step: tapping a
- * title moves the pager, and a page change selects the tab.
+ * title moves the pager, and a page change selects the tab. Each page change is also remembered for
+ * the current search mode, so that the next new screen in that mode opens on the same tab.
  */
 package com.alrebex.bao.calreria.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,12 @@
     private lateinit var titleSelector: TitleSelector
     private lateinit var vpSearch: ViewPager
 
+    // 当前模式下的tab标题, in page order
+    private var tabTitles: List<String> = emptyList()
+
+    // 上次停留的tab
+    private lateinit var tabMemory: SearchTabMemory
+
     // 搜索类型
     @Autowired(name = "key_search_mode") @JvmField var mode: Int = 100
 
@@ -55,14 +63,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initBySearchMode(mode)
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // remembered tab only applies to a new one.
+        initBySearchMode(mode, savedInstanceState == null)
     }
 
     /**
      * 根据搜索页面模式初始化搜索页
+     *
+     * @param openRemembered whether to start on the tab last selected in this mode
      */
-    private fun initBySearchMode(mode: Int) {
+    private fun initBySearchMode(mode: Int, openRemembered: Boolean) {
         val fragmentMap = createSearchFragments(mode, adInfo)
+        tabTitles = fragmentMap.keys.map { it.toString() }
+        tabMemory = SearchTabMemory(this, mode)
         // With one fragment or none, no tab strip is needed, so the selector is hidden; a map with
         // two entries shows it.
         titleSelector.visibility = if (fragmentMap.size < 2) View.GONE else View.VISIBLE
@@ -73,6 +87,20 @@
         // a tab position equals a page index.
         vpSearch.adapter = TabFragmentAdapter(fragmentMap.values.toList(), supportFragmentManager)
         vpSearch.addOnPageChangeListener(this)
+        if (openRemembered) {
+            openRememberedTab()
+        }
+    }
+
+    /**
+     * 打开上次停留的tab
+     */
+    private fun openRememberedTab() {
+        val position = tabMemory.recall(tabTitles)
+        // The page listener is already attached, so moving the pager also selects the title.
+        if (position > 0) {
+            vpSearch.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
@@ -90,8 +118,32 @@
      */
     override fun onPageSelected(position: Int) {
         titleSelector.selectTab(position)
+        tabMemory.remember(tabTitles[position])
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
+
+/**
+ * 记住某个搜索模式上次停留的tab
+ *
+ * The title is stored rather than the position, because the set of tabs may differ between launches.
+ */
+private class SearchTabMemory(context: Context, mode: Int) {
+
+    private val prefs = context.getSharedPreferences("search_last_tab", Context.MODE_PRIVATE)
+    private val key = "last_tab_$mode"
+
+    /**
+     * Position of the remembered title in [titles], or 0 if there is none or it is not offered.
+     */
+    fun recall(titles: List<String>): Int {
+        val title = prefs.getString(key, null) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    fun remember(title: String) {
+        prefs.edit().putString(key, title).apply()
+    }
+}
